The resend link on the SMS verification screen does not behave like a countdown. On arrival it is enabled straight away, even though a code was probably just sent. If the resend request fails, the user stays locked out for the full wait anyway. Rotating the screen resets both the countdown and the token back to the one the screen was opened with. Resend should be locked as soon as the screen opens and show the remaining seconds immediately. A failed request should unlock it at once. The wait and the latest token should survive recreation.

Today the resend link only gets locked when it is clicked. The click handler builds a new Timer, disables the link, calls sendSmS and schedules a MyTask with a one second delay and period. Each tick hops to the UI thread, lowers resend_time, and writes "请在N秒后重新发送" in red. Once resend_time drops below zero, it re-enables the link, restores "重新发送" in gray, puts resend_time back to 20 and cancels the timer. Nothing starts a countdown when the screen first opens.

The screen is reached from the mobile login screen with a mobile number and a mobile_token as extras. The token is what Login/getSmsCode hands back, so the login screen has probably just requested a code. Even so, the user lands here with the link enabled and can fire a second SMS request immediately. That is the first gap: the very moment a code has been sent is the moment the link should be locked.

The second gap is in sendSmS. When the server answers with code "0", the message is shown in red under the code view, but the countdown started by the click keeps running. A network error closes the dialog and toasts "网络访问错误", and the countdown still runs. A parse failure is only logged, and again the countdown runs. In all three cases no new code went out, yet the user waits about 21 seconds before trying again. For example, tapping resend and getting back {"code":"0","msg":...} shows the message, then runs the link down from 19 to 0 before unlocking it. After the change, the same response shows the message and puts the link straight back to "重新发送" in gray.

The third gap is recreation. resend_time and mobile_token are plain fields. On rotation the old instance's timer is cancelled in onDestroy, and the new instance starts from its declared values. A fresh layout means an enabled link with its default text, resend_time at 20, and mobile_token read again from the intent. Take a user who tapped resend, received a new token, and rotates with 12 seconds left. They get an unlocked link and a token that Login/verifyCode probably no longer accepts for the newly sent code. After the change, the same rotation resumes at 12 with the refreshed token.

I want one pair of helpers that own the countdown, instead of scattering the timer handling across the click handler and MyTask. One helper starts a countdown from a given number of seconds. It cancels any running timer, sets resend_time, disables the link, shows the current count at once, and schedules a new MyTask. The other stops it. It cancels the timer and sets the field to null, re-enables the link, shows "重新发送" in gray, and resets resend_time. That reset block is exactly what MyTask does today at the end, so MyTask calls the stop helper when the count goes below zero and otherwise just redraws the count. The 20 becomes a named constant, because the field initialiser, the reset and the fresh-open start all need it.

I could keep the inline Timer code and merely copy it into onCreate and into the failure callbacks. That would leave four places building or cancelling timers with slightly different text handling, which is how the current click handler came to disable the link without updating its text for a full second. Routing every path through the two helpers also lets the null-ness of timer mean "a countdown is running". That is handy both for saving state and for onDestroy, whose comment about the timer being null unless resend was tapped stops being true and has to be rewritten.

There is a race to handle now that countdowns can be stopped and restarted quickly. Timer.cancel does not retract a Runnable that a tick has already posted to the UI thread. Today this hardly matters, because a timer is only cancelled at the very end or in onDestroy. But a fast failure followed by a fast retap could let a stale tick from the old timer take a second off the new countdown. I give MyTask a reference to the Timer it was scheduled on, and the posted Runnable returns early unless that Timer is still the current one. onDestroy now also sets timer to null after cancelling, so a tick that lands after destruction is dropped too instead of touching the views. MyTask is an inner class only constructed here, so changing its constructor affects nothing else.

In the click handler I start the countdown before calling sendSmS, not after. If the request fails, the stop helper has to run after the start has locked the link, otherwise the failure would be overwritten and the link left locked. HttpBuilder callbacks are probably delivered asynchronously anyway, but this order is correct either way. The comment about disabling the link first to prevent a second Timer still holds, so I reword it to mention that failures end the countdown early.

For recreation I override onSaveInstanceState. It stores mobile_token, whether a countdown is running, and resend_time. At the end of onCreate, after all views are found, a null savedInstanceState means a fresh open, and a full countdown starts. Otherwise the saved token replaces the intent one when present, and a countdown resumes from the saved seconds if one was running. Restoring the token before any code can be entered matters, because verifyCode reads mobile_token when the code view completes.

Edge cases around the numbers: resend_time during a running countdown ranges from 20 down to 0. The value -1 only exists for the instant before the stop helper resets it to 20. So a saved count is always between 0 and 20. Resuming at 0 shows "请在0秒后重新发送" for a second, then unlocks, matching the last second of an uninterrupted run. If no countdown was running, the saved flag is false and the link stays enabled with its layout text, which is "重新发送" as before.

The visible timing of a single countdown stays the same. Today the click leaves the old text for a second, then ticks show 19 through 0, and the twenty-first tick unlocks about 21 seconds after the click. Now the click immediately shows 20 in red, ticks show 19 through 0, and the twenty-first tick unlocks at the same moment. The only difference a user sees is the count appearing at once instead of a second late.

The verifyCode flow, the USER_INFO writes, the RongIM connect and the close button are untouched. So are the request parameters and the response parsing in sendSmS, apart from the added stop calls in its three failure paths. The file header comment and the comments on resend_time, timer, mobile_token, MyTask and sendSmS each describe behaviour that changes, so I update them to match.

A test with Robolectric should pin several things. A fresh launch shows the link disabled with "请在20秒后重新发送". Recreating the activity mid-countdown keeps the remaining seconds, and a token set by sendSmS survives. A getSmsCode response with code "0", or an error callback, leaves the link enabled with "重新发送". After advancing 21 ticks the link is enabled again with resend_time back at 20. A tick posted by a cancelled timer does not change the count of a newly started one.

@@ -2,8 +2,10 @@
  * Checks the SMS code sent to a phone number and signs the user in. The number and its token
  * arrive as intent extras. When the code view reports a complete entry, the code is posted to
  * Login/verifyCode; on success the user id, access token, nickname and type go to USER_INFO before
- * RongIM is connected and the screen closes. Tapping resend calls sendSmS, which replaces
- * mobile_token, and starts a Timer whose MyTask counts down and re-enables the link.
+ * RongIM is connected and the screen closes. Resend is locked for a countdown as soon as the
+ * screen opens, since a code has just been sent. Tapping resend starts a new countdown and calls
+ * sendSmS, which replaces mobile_token; a failed send unlocks the link at once. The countdown and
+ * the latest token survive recreation of the activity.
  */
 package com.evrozo.ftjt.hhhy.activity;
 
@@ -40,20 +42,28 @@
     private TextView resend_sms_text_view;
     private ImageView verify_close_image_view;
     /**
-     * Seconds left before resend is allowed again. MyTask lowers it on each tick and puts it back
-     * to 20 when the countdown ends.
-     */
-    private int resend_time = 20;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 20;
+    private static final String STATE_MOBILE_TOKEN = "mobile_token";
+    private static final String STATE_RESEND_COUNTING = "resend_counting";
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Seconds left before resend is allowed again. MyTask lowers it on each tick and
+     * stopResendCountdown puts it back to RESEND_SECONDS when the countdown ends.
+     */
+    private int resend_time = RESEND_SECONDS;
     private SharedPreferences database;
     /**
-     * Created anew on each resend click and cancelled by MyTask at the end of the countdown or in
-     * onDestroy; it stays null until the first click.
+     * Created anew by startResendCountdown and cancelled by stopResendCountdown or onDestroy. It is
+     * null whenever no countdown is running.
      */
     Timer timer;
 
     /**
      * Token sent with the code to Login/verifyCode. It starts as the intent extra and is replaced
-     * by each successful sendSmS, so a check uses the most recent token received.
+     * by each successful sendSmS, so a check uses the most recent token received. It is saved with
+     * the instance state so a recreated screen keeps the refreshed token.
      */
     private String mobile_token;
     private SharedPreferences sharedPreferences;
@@ -88,13 +98,10 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the link first keeps a second click from starting another Timer while
-                // one is running. The first tick comes one second after scheduling.
-                timer = new Timer();
-                resend_sms_text_view.setEnabled(false);
-                MyTask myTask  = new MyTask();
+                // Starting the countdown disables the link, so a second click cannot start another
+                // Timer while one is running. A failed request ends the countdown early in sendSmS.
+                startResendCountdown(RESEND_SECONDS);
                 sendSmS();
-                timer.schedule(myTask, 1000, 1000);
             }
         });
 
@@ -166,30 +173,85 @@
             }
         });
 
+        // A fresh screen means a code has just been sent, so resend stays locked for a full
+        // countdown. After recreation the remaining seconds and the latest token are taken from
+        // the saved state instead.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_SECONDS);
+        } else {
+            String saved_token = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+            if (saved_token != null) {
+                mobile_token = saved_token;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESEND_COUNTING, false)) {
+                startResendCountdown(savedInstanceState.getInt(STATE_RESEND_TIME, RESEND_SECONDS));
+            }
+        }
+    }
+
+    /**
+     * Locks the resend link and counts down from the given number of seconds, replacing any
+     * countdown already running. The current count is shown at once.
+     */
+    private void startResendCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_time = seconds;
+        resend_sms_text_view.setEnabled(false);
+        showResendCountdown();
+        timer = new Timer();
+        timer.schedule(new MyTask(timer), 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, re-enables the link and resets its text, colour and
+     * count.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        resend_time = RESEND_SECONDS;
+    }
+
+    private void showResendCountdown() {
+        resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
      * Ticks run on the Timer thread, so the body moves to the UI thread before touching the view
-     * and resend_time. Starting from 20, the first tick shows 19 and the twentieth shows 0. The
-     * twenty-first makes it -1, which re-enables the link, resets the text, colour and count, and
-     * cancels the timer, about 21 seconds after the click.
+     * and resend_time. Starting from 20, the count shows at once, the first tick shows 19 and the
+     * twentieth shows 0. The twenty-first makes it -1, which stops the countdown about 21 seconds
+     * after it started.
      */
     class MyTask extends TimerTask {
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             VerifyActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before its timer was cancelled or replaced is dropped, so
+                    // it cannot take a second off a newer countdown or touch a destroyed screen.
+                    if (owner != timer) {
+                        return;
+                    }
                     resend_time --;
-                    resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
-                    resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
                     if(resend_time < 0){
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-                        resend_time = 20;
-                        timer.cancel();
+                        stopResendCountdown();
+                    } else {
+                        showResendCountdown();
                     }
                 }
             });
@@ -199,7 +261,8 @@
     /**
      * Requests a new SMS code for the mobile number. Code "0" shows the server's msg in red in the
      * error view. Any other code must carry a data string with a new "token", which replaces
-     * mobile_token, and parse errors are only logged.
+     * mobile_token. Code "0", a parse error or a network error ends the running countdown, since
+     * no new code went out, so the user can ask again at once.
      */
     private void sendSmS(){
         Utils.showProgressDialog(context);
@@ -215,7 +278,7 @@
                             if (jsonObject.getString("code").equals("0")) {
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
-
+                                stopResendCountdown();
                             } else {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 String my_mobile_token = data.getString("token");
@@ -223,6 +286,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("=modelERROR==", e.getMessage());
+                            stopResendCountdown();
                         }
                     }
                 }).error(new Error() {
@@ -230,6 +294,7 @@
             public void Error(Object... values) {
                 Utils.closeDialog();
                 Utils.shortToastShow(context, "网络访问错误");
+                stopResendCountdown();
             }
         }).post();
     }
@@ -237,10 +302,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null unless resend was tapped. Cancelling it here stops ticks from touching
-        // views after the activity is destroyed.
+        // The timer is null when no countdown runs. Cancelling it and clearing the field here
+        // stops ticks, including ones already posted, from touching views after destruction.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putBoolean(STATE_RESEND_COUNTING, timer != null);
+        outState.putInt(STATE_RESEND_TIME, resend_time);
     }
 }
